When the upload finishes, the activity pops up a dialog with the server's answer or an error message. If the screen is rotated, or the activity is otherwise paused or recreated while that dialog is open, the dialog disappears and the user never learns whether the picture was sent.

The activity already keeps the upload and its progress indicator across recreation. The result message should survive in the same way. It should come back after rotation or after returning to the app, and stay until the user closes it with one of its buttons or the back key.

The activity already does a lot to survive recreation. The running `UploadTask` is kept in a static field. It is detached in `onPause` and `onSaveInstanceState` and reattached in `onResume`. The progress dialog is torn down in `onPause` and rebuilt in `onResume` while the task is still running. The picked image URI goes into the saved-state bundle. The last step of the flow gets none of this care. `notifyUploadCompleted` builds an `AlertDialog` from a local builder, shows it and forgets it. The activity keeps no reference to the dialog and no record that a result is waiting to be read.

Two things go wrong because of this. First, if the activity is destroyed while the alert is up, for example on rotation, the window stays attached to a dead activity. Android logs a leaked window and discards it. Second, the new instance has nothing telling it a result exists. By then `uploadTask` has been cleared to null, so `onResume` does nothing. The user lands on the form with no message. That is the one answer the whole screen exists to produce, and it matters most on failure, when the user needs to know to try again.

Take a concrete case. A successful upload returns some message string, and the user turns the phone while reading it. Today the result dialog vanishes. The new instance restores only `selected_uri`, so the preview and enabled submit button come back, and the user may well submit the same picture again. After the change, the bundle also holds `result_shown` as true and `result` as that message string. The new instance reads both in `onCreate`, and `onResume` shows the same dialog again. If the upload failed, the task hands back null. Today that case is lost the same way. After the change, null is saved as the message and restored as null, and the rebuilt dialog shows `share_picture_dialog_error`, just as the first one did.

The fix is to treat the result dialog the way the progress dialog is already treated. The activity gets a field for the dialog itself and per-instance state describing it: a flag saying a result is pending, and the message. The flag is needed as well as the message because a null message is meaningful and stands for an error. The flag and message go into the bundle under two new keys next to `STATE_URI`. They are read back in `onCreate`. I read them in a separate block after the URI handling, because its if/else is keyed on the URI alone, and a result can exist without a picked image having been saved. `getBoolean` with a false default keeps the old behaviour when the keys are absent.

Building the dialog moves out of `notifyUploadCompleted` into its own private method that works from the stored message. `notifyUploadCompleted` keeps its public signature, which the task calls. It still clears the static task and hides the progress dialog first. Then it records the result and calls the new method. The builder, title, buttons and their labels and actions stay exactly as they are. Besides a cancel listener on the builder, the message now comes from the field instead of the parameter, and the created dialog is kept in the field.

I could have made the task static field hold on to the result and redeliver it. That would be wrong, though. The task is cleared on purpose so that `onResume` stops reattaching and stops reopening the progress dialog, as the comment on `notifyUploadCompleted` says. A finished upload also has no business living in a static across instances. The bundle is the natural home, the same place the URI already lives. Another option is the deprecated managed-dialog API with `showDialog`. That would also need an id-based switch and a way to pass the message. It fits the rest of this class, which manages its dialogs by hand, less well.

Knowing when the user is done with the dialog is the subtle part. Every button handler already calls `dialog.cancel()`, and the dialog is cancelable, so the back key cancels it too. So I hang a single `OnCancelListener` on the builder. It clears the flag and the message, and it drops the field if it still points at this dialog. That covers OK, "Pogledaj galeriju", "Zatvori" and back without touching the three handlers. The lifecycle teardown, in contrast, uses `dismiss()` and not `cancel()`. So hiding the dialog in `onPause` does not fire the listener, and the pending result survives.

The cancel listener is driven by a message that `cancel()` posts. It therefore runs slightly after the click. For the gallery and close buttons, `startActivity` and `finish` then cause lifecycle callbacks. Those arrive later on the main thread, so the listener probably runs before `onPause` or `onSaveInstanceState`. Even if it ran after `onPause`, the only effect would be clearing flags on a dialog that is already gone. The check on which dialog the field points at keeps a late callback from clobbering a newer dialog.

`onPause` gets a matching hide call next to `hideProgressDialog()`. I update its comment so it no longer speaks of the progress dialog alone. `onResume` gets a check after the task reattachment: if a result is pending and no dialog is showing, it shows it again. The order matters. Reattaching can deliver a result synchronously through `notifyUploadCompleted`, which already opens the dialog. The `resultDialog == null` guard then keeps a second one from stacking. This mirrors how `showProgressDialog` guards against being called from both `onResume` and `onPreExecute`.

Some edge cases need thought. If the result arrives while the activity is paused, nothing changes. The task holds it until `onResume` reattaches, and the dialog appears then. If the user leaves with Home while the dialog is up, `onPause` dismisses it and `onResume` brings it back, so the answer is still there. If the app is killed in the background, the bundle brings it back. If the user picks "Zatvori", the listener clears the state and the activity finishes, so nothing reappears. The message is only written to the bundle while a result is pending. The boolean is always written, and that makes the restore unambiguous.

Nothing outside this class needs to change. `UploadTask` still calls `showProgressDialog`, `notifyUploadCompleted` and `setActivity` exactly as before. The new keys are internal to the saved-state bundle, which nothing else reads.

A test should pin down several behaviours. Recreating the activity while the result dialog is open shows a dialog with the same message after recreation. A null result comes back as the error text. Pressing any of the three buttons, or back, and then recreating shows no dialog. A result delivered during `onResume` reattachment produces exactly one dialog.

@@ -22,6 +22,8 @@
 public class SharePictureActivity extends Activity {
 
     private static final String STATE_URI = "selected_uri";
+    private static final String STATE_RESULT_SHOWN = "result_shown";
+    private static final String STATE_RESULT = "result";
     /**
      * Kept static so a running upload survives the activity being recreated, for example on
      * rotation. The new instance reattaches to it in onResume.
@@ -33,6 +35,14 @@
     private Button buttonSubmit;
 
     private ProgressDialog progressDialog;
+
+    /**
+     * The dialog reporting the upload result. The flag and message outlive the dialog itself, so
+     * the same result is shown again after a pause or recreation until the user closes it.
+     */
+    private AlertDialog resultDialog;
+    private boolean resultShown = false;
+    private String resultMessage;
 
     private Uri dataUri;
 
@@ -59,6 +69,13 @@
         }
         else
             buttonSubmit.setEnabled(false);
+
+        // A result the user had not closed yet when the instance was destroyed is shown again in
+        // onResume. A null message stands for a failed upload, so the flag is kept separately.
+        if (savedInstanceState != null){
+            resultShown = savedInstanceState.getBoolean(STATE_RESULT_SHOWN, false);
+            resultMessage = savedInstanceState.getString(STATE_RESULT);
+        }
     }
 
     @Override
@@ -73,6 +90,11 @@
             if (uploadTask != null)
                 showProgressDialog();
         }
+
+        // A pending result is shown again, unless delivering it just above has already opened the
+        // dialog.
+        if (resultShown && resultDialog == null)
+            showResultDialog();
     }
 
     @Override
@@ -81,8 +103,10 @@
 
         // Detached while paused so the task never reports to an activity that is paused or being
         // destroyed. The result waits in the task until setActivity is called again. The progress
-        // dialog goes too, so it never outlives this instance; onResume shows it again.
+        // and result dialogs go too, so neither outlives this instance; onResume shows whichever
+        // is still due.
         hideProgressDialog();
+        hideResultDialog();
         if (uploadTask != null)
             uploadTask.setActivity(null);
     }
@@ -92,6 +116,9 @@
         super.onSaveInstanceState(outState);
         if (dataUri != null)
             outState.putParcelable(STATE_URI, dataUri);
+        outState.putBoolean(STATE_RESULT_SHOWN, resultShown);
+        if (resultShown)
+            outState.putString(STATE_RESULT, resultMessage);
         // Also detached here, since saving state can come just before the instance is destroyed.
         if (uploadTask != null)
             uploadTask.setActivity(null);
@@ -219,17 +246,35 @@
         uploadTask = null;
         hideProgressDialog();
 
+        resultShown = true;
+        resultMessage = result;
+        showResultDialog();
+    }
+
+    /**
+     * Shows the dialog for the stored result. Every way the user closes it goes through cancel,
+     * which forgets the result; a plain dismiss from onPause keeps it for onResume.
+     */
+    private void showResultDialog(){
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.share_picture_dialog_title);
 
         // A null result covers every failure in the upload, because the task swallows its
         // exceptions and returns null.
-        if (result == null)
+        if (resultMessage == null)
             builder.setMessage(R.string.share_picture_dialog_error);
         else
-            builder.setMessage(result);
+            builder.setMessage(resultMessage);
 
         builder.setCancelable(true);
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                resultShown = false;
+                resultMessage = null;
+                if (dialog == resultDialog)
+                    resultDialog = null;
+            }
+        });
         builder.setNegativeButton("OK", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 dialog.cancel();
@@ -252,7 +297,15 @@
             }
         });
 
-        AlertDialog alert = builder.create();
-        alert.show();
+        resultDialog = builder.create();
+        resultDialog.show();
+    }
+
+    private void hideResultDialog(){
+        if (resultDialog != null){
+            resultDialog.dismiss();
+            // Cleared so onResume builds a fresh dialog if the result is still pending.
+            resultDialog = null;
+        }
     }
 }
